The transport-card registration tests cover the happy path, the server going away, the picker surviving a turn, and the form's rules. Several paths a user really takes are still unchecked. Nobody checks that the user can fix a short IIN after the server refuses it and resend from the same form. Removing a picked ID photo is never exercised. Typed fields surviving a turn of the phone is never checked. Nor is a scan replacing a number typed by hand and reaching the server. These should be pinned down, and the submit-and-verify steps that the new cases repeat should be shared.

Today the registration tests share three steps: openForm, fillForm and scanCard. Some tests then write two more sequences inline. The first is the submit step: click btn_save, then click btn_accept on the sheet tagged TranscardPrivacyPolicyBottomSheet. The second is the server check. registerAsCardUser fetches api/v3/user/current and asserts has_full_registration_request. It then lists the requests, asserts there is exactly one, and compares first_name, last_name, second_name, iin and card_number field by field. Any new test that ends in a successful request would copy that whole block again, so I want it in one place before I write those tests.

I plan two helpers next to scanCard. saveAndAccept clicks save on the form's view and accepts the privacy sheet. storedRequest asserts the pending flag on the user, asserts a single stored request, and checks the names fillForm types ("Дана", "Ахметова"), the given IIN and CARD. It returns the request so a caller can check more. registerAsCardUser is the only test that types a patronymic, so it keeps its own second_name assertion on the returned object. Every check that test makes today still runs, just from the helper. formRules submits with the same two clicks after pickPhoto, and it can use saveAndAccept too.

The first gap is recovery after a server refusal. formRules ends on the 8-digit IIN: it waits for the toast "ИИН должен состоять из 12 цифр", asserts the form stays, and asserts no request is stored. Nothing shows that the user can then correct the IIN and succeed. That is the path a real user takes. It fails if the form clears itself, drops the photos, or gets stuck after the error.

So a new test fills the form with "95050540" and picks the second photo, then submits and expects the refusal toast with an empty request list. It then types "950505400123" into the same view and submits again. It expects the success screen and a stored request with iin "950505400123". The test probably relies on the type helper replacing the field's text rather than appending. If it appended, the field would read "95050540950505400123" and the server would refuse it again. The way fillForm is reused in formRules after scanning suggests the helper does replace the text.

I also want to sharpen formRules itself. After the refusal it checks that the fragment is still a TranscardFullRegistrationFragment. It does not check that the user's input survived. I add an assertion that the iin field still reads "95050540". This tightens the test and drops none of its checks.

The second gap is the photo delete button. registerAsCardUser only asserts that photo_delete2 becomes VISIBLE after the second photo is picked. It never presses it. A new test fills the form with both photos and clicks photo_delete2. It then expects the button to no longer be visible. I assert "not VISIBLE" rather than GONE, because the layout could hide it either way and the test should not depend on that choice.

With only the first photo left, save must behave as in formRules when one photo is missing. It shows the no_pass_warning toast, shows no privacy sheet, and nothing reaches the server. Picking the second photo again must let the request through, and storedRequest confirms exactly one request. This catches a delete that hides the button but keeps the photo, which would let an incomplete request be sent.

The third gap is rotation with a typed form. pickerOpenWhenPhoneTurns checks that the picker sheet is restored under the tag imagePickerDialog. It does not check the text fields. A new test types all five fields, including the patronymic and card number, and calls turn. It reads the fields back from the new fragment's view with text. EditText keeps its text across recreation by default when ids are unique, so this should hold. A regression where the form resets its fields on creation would break it.

The turn test then clicks save on the turned form. It expects no field error on name_field, familyNameField or iin_field. No photo was picked, so it also expects the no_pass_warning toast and no privacy sheet. That shows the restored values are the ones validation reads, not just what the views display. I do not pick a photo before the turn, because whether picked photos survive recreation is a separate question.

The fourth gap is how scanning and typing interact. scanCard is only ever run on an empty card field. A new test types "9643100000000011" into card_number and scans CARD, 9643100000000037, then waits until the field reads "9643100000000037". It then types the names and IIN by hand rather than through fillForm, which would retype CARD and hide the outcome. After picking both photos it submits. storedRequest then shows the server received 9643100000000037. Today the other tests never check what happens to a number that was typed before a scan.

To put the examples side by side: under the present tests, a form that wiped the IIN after the refusal passes every check. Under the new ones, formRules fails on the "95050540" assertion and the retry test never reaches the success screen. Likewise, if the delete button hid itself but kept the photo, every test passes today. The new test would instead see a privacy sheet where it asserts none.

Edge cases matter for the new tests. The delete test checks the toast right after the click, as formRules does, so it relies on validation being synchronous, as formRules already shows. The retry test keeps the same form and view objects across the refusal. formRules shows the fragment class stays the same after a refusal, which suggests the instance stays too. storedRequest is an instance method because server and serverList probably live on CabinetTest; an instance method works whether they are static or not.

Finally, the header comment names openForm, fillForm and scanCard as the only shared steps. That becomes false, so I extend it to name saveAndAccept and storedRequest and the new cases. The scheduler test, its finally block and its comments stay as they are.

@@ -2,8 +2,10 @@
  * Walks OTHER_PHONE, a user not yet registered, through full registration as a transport-card
  * user. The add tile and its dialog lead into a separate registration activity. Its form takes
  * names, an IIN, a card number typed or scanned, and two ID photos, then asks for the privacy
- * terms. openForm, fillForm and scanCard are the shared steps; each test then checks local
- * warnings, the server's refusals or the request stored on the server. One test swaps RxJava's io
+ * terms. openForm, fillForm, scanCard and saveAndAccept are the shared steps, and storedRequest
+ * checks the one request the server keeps; each test then checks local warnings, the server's
+ * refusals or the request stored on the server, including a retry after a refused IIN, a removed
+ * photo, a scan over a typed number and a typed form turned with the phone. One test swaps RxJava's io
  * scheduler for a TestScheduler to stop the server between the request and the reload of the user,
  * and restores it in finally.
  */
@@ -87,6 +89,30 @@
         assertTrue(CodeScanner.decode(code));
     }
 
+    /** Saves the form and accepts the privacy terms, which sends the request. */
+    private static void saveAndAccept(Fragment form) {
+        click(form.requireView(), R.id.btn_save);
+        // Save opens the privacy sheet; the request is sent only on accept.
+        click(shownSheet(form, "TranscardPrivacyPolicyBottomSheet"), R.id.btn_accept);
+    }
+
+    /**
+     * Checks that the server marks OTHER_PHONE as having a pending request and stores exactly one,
+     * with the names fillForm types, the given IIN and CARD, and returns that request.
+     */
+    private JsonObject storedRequest(String iin) {
+        JsonObject status = server(OTHER_PHONE, "GET", "api/v3/user/current", null).getAsJsonObject().getAsJsonObject("user");
+        assertTrue(status.get("has_full_registration_request").getAsBoolean());
+        List<JsonObject> requests = serverList(OTHER_PHONE, "requests");
+        assertEquals(1, requests.size());
+        JsonObject q = requests.get(0);
+        assertEquals("Дана", q.get("first_name").getAsString());
+        assertEquals("Ахметова", q.get("last_name").getAsString());
+        assertEquals(iin, q.get("iin").getAsString());
+        assertEquals(String.valueOf(CARD), q.get("card_number").getAsString());
+        return q;
+    }
+
     /** Names, IIN, the scanned card and both ID photos are sent once the privacy terms are accepted. */
     @Test
     public void registerAsCardUser() {
@@ -109,23 +135,13 @@
         pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
         // Picking the second photo shows its delete button.
         assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.photo_delete2).getVisibility());
-        click(form.requireView(), R.id.btn_save);
-        // Save opens the privacy sheet; the request is sent only on accept.
-        click(shownSheet(form, "TranscardPrivacyPolicyBottomSheet"), R.id.btn_accept);
+        saveAndAccept(form);
         waitUntil(() -> registrationScreen(reg) instanceof TranscardRegistrationSuccessFragment);
 
-        JsonObject status = server(OTHER_PHONE, "GET", "api/v3/user/current", null).getAsJsonObject().getAsJsonObject("user");
         // The server marks the user as having a pending request and stores exactly one, with the
-        // typed names, IIN and scanned card.
-        assertTrue(status.get("has_full_registration_request").getAsBoolean());
-        List<JsonObject> requests = serverList(OTHER_PHONE, "requests");
-        assertEquals(1, requests.size());
-        JsonObject q = requests.get(0);
-        assertEquals("Дана", q.get("first_name").getAsString());
-        assertEquals("Ахметова", q.get("last_name").getAsString());
+        // typed names, IIN and scanned card; only this test types a patronymic.
+        JsonObject q = storedRequest("950505400123");
         assertEquals("Ерлановна", q.get("second_name").getAsString());
-        assertEquals("950505400123", q.get("iin").getAsString());
-        assertEquals(String.valueOf(CARD), q.get("card_number").getAsString());
 
         // Back on the cards, the request is pending: the add tile asks the user to wait.
         click(registrationScreen(reg).requireView(), R.id.btn_next);
@@ -135,6 +151,25 @@
         click(row(rv, 0), R.id.btn_add_card);
         // The same add tile now shows the wait text instead of the registration prompt.
         assertEquals(main.getString(R.string.dialog_text_transcard_full_registration_wait), text(shownDialog(), R.id.text));
+    }
+
+    /** After the server refuses a short IIN, the corrected IIN goes through from the same form. */
+    @Test
+    public void correctedIinAfterRefusal() {
+        FragmentActivity reg = openForm(signedInMain(OTHER_PHONE));
+        Fragment form = registrationScreen(reg);
+        View v = form.requireView();
+        fillForm(form, "95050540");
+        pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
+        saveAndAccept(form);
+        // The server refuses the 8-digit IIN and stores nothing.
+        waitForToast("ИИН должен состоять из 12 цифр");
+        assertTrue(serverList(OTHER_PHONE, "requests").isEmpty());
+        // The form keeps names, card and both photos; only the IIN is typed again.
+        type(v, R.id.iin, "950505400123");
+        saveAndAccept(form);
+        waitUntil(() -> registrationScreen(reg) instanceof TranscardRegistrationSuccessFragment);
+        storedRequest("950505400123");
     }
 
     /** The request is taken but the server is gone before the user is reloaded: the error is told and the user stays signed in. */
@@ -194,6 +229,34 @@
         waitUntil(() -> form.getChildFragmentManager().findFragmentByTag("imagePickerDialog") == null);
     }
 
+    /** The phone turned with a typed form: names, IIN and card number come back, and save reads them. */
+    @Test
+    public void typedFieldsSurviveTurn() {
+        FragmentActivity main = signedInMain(OTHER_PHONE);
+        FragmentActivity reg = openForm(main);
+        View v = registrationScreen(reg).requireView();
+        type(v, R.id.et_name, "Дана");
+        type(v, R.id.family_name, "Ахметова");
+        type(v, R.id.patronymic, "Ерлановна");
+        type(v, R.id.iin, "950505400123");
+        type(v, R.id.card_number, String.valueOf(CARD));
+        FragmentActivity turned = turn(reg);
+        // After the turn the form is a new fragment; its fields hold what was typed before.
+        Fragment form = registrationScreen(turned);
+        View w = form.requireView();
+        assertEquals("Дана", text(w, R.id.et_name));
+        assertEquals("Ахметова", text(w, R.id.family_name));
+        assertEquals("Ерлановна", text(w, R.id.patronymic));
+        assertEquals("950505400123", text(w, R.id.iin));
+        assertEquals(String.valueOf(CARD), text(w, R.id.card_number));
+        // Save flags no field; only the photos, never picked, hold it back.
+        click(w, R.id.btn_save);
+        for (int field : new int[]{R.id.name_field, R.id.familyNameField, R.id.iin_field})
+            assertNull(fieldError(w, field));
+        assertEquals(main.getString(R.string.no_pass_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(form.getChildFragmentManager().findFragmentByTag("TranscardPrivacyPolicyBottomSheet"));
+    }
+
     /** Form rules: required fields, the scan, both photos, the privacy terms, and the server's IIN check. */
     @Test
     public void formRules() {
@@ -241,13 +304,37 @@
 
         assertNull(form.getChildFragmentManager().findFragmentByTag("TranscardPrivacyPolicyBottomSheet"));
 
-        click(v, R.id.btn_save);
-        click(shownSheet(form, "TranscardPrivacyPolicyBottomSheet"), R.id.btn_accept);
+        saveAndAccept(form);
         // Accepting sends the request, and the server refuses the 8-digit IIN; no request is
-        // stored and the form stays.
+        // stored and the form stays with the IIN as typed.
         waitForToast("ИИН должен состоять из 12 цифр");
         assertTrue(registrationScreen(reg) instanceof TranscardFullRegistrationFragment);
         assertTrue(serverList(OTHER_PHONE, "requests").isEmpty());
+        assertEquals("95050540", text(v, R.id.iin));
+    }
+
+    /** Removing the second photo brings back the photo warning until a photo is picked again. */
+    @Test
+    public void removedPhotoBlocksSave() {
+        FragmentActivity reg = openForm(signedInMain(OTHER_PHONE));
+        Fragment form = registrationScreen(reg);
+        View v = form.requireView();
+        fillForm(form, "950505400123");
+        pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.photo_delete2).getVisibility());
+        // The delete button drops the picked photo and hides itself again.
+        click(v, R.id.photo_delete2);
+        assertTrue(v.findViewById(R.id.photo_delete2).getVisibility() != View.VISIBLE);
+        // With one photo left, save warns about the photos, shows no privacy sheet and sends nothing.
+        click(v, R.id.btn_save);
+        assertEquals(reg.getString(R.string.no_pass_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(form.getChildFragmentManager().findFragmentByTag("TranscardPrivacyPolicyBottomSheet"));
+        assertTrue(serverList(OTHER_PHONE, "requests").isEmpty());
+        // Picking the photo again lets the request through.
+        pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
+        saveAndAccept(form);
+        waitUntil(() -> registrationScreen(reg) instanceof TranscardRegistrationSuccessFragment);
+        storedRequest("950505400123");
     }
 
     /** After the server refuses an unknown card the scanner reads the next code. */
@@ -261,4 +348,25 @@
         waitUntil(() -> registrationScreen(reg) instanceof TranscardFullRegistrationFragment
                 && text(registrationScreen(reg).requireView(), R.id.card_number).equals(String.valueOf(CARD)));
     }
+
+    /** A scanned card replaces a number typed before the scan, and the scanned one is sent. */
+    @Test
+    public void scanReplacesTypedNumber() {
+        FragmentActivity reg = openForm(signedInMain(OTHER_PHONE));
+        type(registrationScreen(reg).requireView(), R.id.card_number, "9643100000000011");
+        scanCard(reg, String.valueOf(CARD));
+        waitUntil(() -> registrationScreen(reg) instanceof TranscardFullRegistrationFragment
+                && text(registrationScreen(reg).requireView(), R.id.card_number).equals(String.valueOf(CARD)));
+        // The rest is typed by hand, since fillForm would type CARD over the scanned number.
+        Fragment form = registrationScreen(reg);
+        View v = form.requireView();
+        type(v, R.id.et_name, "Дана");
+        type(v, R.id.family_name, "Ахметова");
+        type(v, R.id.iin, "950505400123");
+        pickPhoto(form, R.id.btn_photo1, R.id.camera_view);
+        pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
+        saveAndAccept(form);
+        waitUntil(() -> registrationScreen(reg) instanceof TranscardRegistrationSuccessFragment);
+        storedRequest("950505400123");
+    }
 }
